The test helper that turns a result set into a "rank=document" string can hide broken output. Ranks are kept as text, so a rank of 10 would sort before rank 2. Two hits with the same rank overwrite each other and one of them disappears. A hit with extra rank or document statements is read from its first value only. The analysers test also reads the first hit without checking how many hits there are. These checks should fail whenever a hit is malformed or duplicated, and ranks should be ordered numerically.

The `hits` helper walks the `hit` resources of a result set and puts each one into a `TreeMap<String, String>`. The key is the first `rank` literal and the value is the first `linkedTo` resource with its first 14 characters stripped. It then prints the map followed by the `numberOfResults` literals. Most expectations in the class depend on that string, so any way the helper can make bad output look like good output weakens most tests at once.

There are three such ways. First, `Map.put` discards the earlier value when two hits share a rank. Suppose the searcher gave both documents 1 and 2 the rank "1". The map would hold only one entry, something like "{1=2}", and which document survives depends on the order the statements come back in. The total still prints as "[2]", and a case like the offset test's "{2=2}[2]" could pass by accident. Second, only `get(0)` is read on both lists. A hit with two ranks or two linked documents goes unnoticed. A hit with none fails only with a bare IndexOutOfBoundsException. Third, the keys are strings, so they sort as text. With three documents this never shows, but any set with ten or more hits would print rank 10 between 1 and 2. The expectation would then have to be written in that odd order.

A related weakness is the `substring(14)` call. It assumes every linked document starts with "weblab://docs/". If the searcher linked a hit to some other URI, the helper would print a chopped fragment instead of failing.

I want the helper to check each hit as it reads it. It asserts that the hit has exactly one rank literal and exactly one `linkedTo` resource, and that the resource starts with "weblab://docs/". It then parses the rank to an Integer and uses it as the key of a `TreeMap<Integer, String>`. The value returned by `put` must be null, so a repeated rank fails with a message naming that rank. `TreeMap.toString` prints Integer keys exactly as it printed the string keys "1", "2" and so on. So "{1=1, 2=2}[2]" and the other expected strings stay valid and no existing expectation needs to change. The assertions come from the static import of `org.junit.Assert.*` that is already there, so no new import is needed.

I considered a sorted list of pairs instead of the map. Keeping the map and checking the `put` result is the smaller change, and it keeps the rendered format the tests already compare against. Sorting by number rather than padding the rank strings is also more direct. A rank that is not a number makes `Integer.valueOf` throw, and that is the right outcome for a rank literal.

Example values under the new helper are as follows. For the plain "solr" search, the two hits carry ranks "1" and "2" and link to documents 1 and 2, so the result is still "{1=1, 2=2}[2]". For the duplicated-rank case described above, the second `put` returns the first document, and the assertion "rank shared by two hits: 1" fails instead of the set rendering as a single entry.

The `analysers` test bypasses `hits` entirely. It takes `get(0)` of the hit list and checks that hit's description and the title of document 2. Its comment says the query java matches only document 2, but nothing checks that. If a second hit appeared, or the first hit were a different document, the check could still pass or fail for an unrelated reason. I want it to assert `hits(set)` equals "{1=2}[1]" first. This pins down the single hit, its rank and the total, and it runs the new per-hit checks before the description is read. I will reword the comment there so it says this is now checked.

The class header describes `hits` as rendering a rank-to-document map. That remains true, but it should also say that the helper now checks each hit's rank and document and refuses shared ranks. I will extend that sentence and the helper's own doc comment. Nothing outside this test class calls `hits`, and no expected string in the other tests changes.

@@ -2,8 +2,10 @@
  * Starts an embedded Solr with a docs core of three documents and builds the searcher from the
  * webapp's Spring XML. Result sets are checked through the RDF statements in their
  * PieceOfKnowledge. hits renders a set as a rank-to-document map plus its numberOfResults literal,
- * so each expectation is one string. The tests cover paging, sorting on a mapped field, similarity
- * queries, a URL that already names the core, the analysers' output and refused input.
+ * so each expectation is one string; it first checks that each hit carries a single rank and a
+ * single document and that no two hits share a rank. The tests cover paging, sorting on a mapped
+ * field, similarity queries, a URL that already names the core, the analysers' output and refused
+ * input.
  */
 package org.ow2.weblab.services.solr.searcher;
 
@@ -81,12 +83,22 @@
 		return query;
 	}
 
-	/** rank=document of each hit, then numberOfResults. */
+	/**
+	 * rank=document of each hit, then numberOfResults. Ranks are ordered as numbers, so rank 10
+	 * follows rank 9, and each hit must carry exactly one rank and one document under
+	 * weblab://docs/, with no rank shared by two hits.
+	 */
 	private static String hits(ResultSet set) {
 		var helper = new JenaResourceHelper(set.getPok());
-		var ranks = new TreeMap<String, String>();
+		var ranks = new TreeMap<Integer, String>();
 		for (String hit : helper.getRessOnPredSubj(set.getUri(), RETRIEVAL + "hit")) {
-			ranks.put(helper.getLitsOnPredSubj(hit, RETRIEVAL + "rank").get(0), helper.getRessOnPredSubj(hit, RETRIEVAL + "linkedTo").get(0).substring(14));
+			var rank = helper.getLitsOnPredSubj(hit, RETRIEVAL + "rank");
+			assertEquals("ranks of " + hit, 1, rank.size());
+			var linked = helper.getRessOnPredSubj(hit, RETRIEVAL + "linkedTo");
+			assertEquals("documents of " + hit, 1, linked.size());
+			assertTrue(linked.get(0), linked.get(0).startsWith("weblab://docs/"));
+			// A repeated rank would otherwise overwrite the earlier hit and hide it.
+			assertNull("rank shared by two hits: " + rank.get(0), ranks.put(Integer.valueOf(rank.get(0)), linked.get(0).substring(14)));
 		}
 		// e.g. "{1=1, 2=2}[2]": document 1 at rank 1, document 2 at rank 2, and two results in
 		// total.
@@ -139,10 +151,11 @@
 
 	@Test
 	public void analysers() throws Exception {
-		// The query java matches only document 2. Its title comes from the metadata enrichment,
-		// the <em> snippet from the highlighter, and the suggestion at position 1 from faceting on
-		// title with a count of 1.
+		// The query java matches only document 2, which hits checks before the single hit is
+		// read. Its title comes from the metadata enrichment, the <em> snippet from the
+		// highlighter, and the suggestion at position 1 from faceting on title with a count of 1.
 		var set = search("docs", query("java"), null, null);
+		assertEquals("{1=2}[1]", hits(set));
 		var helper = new JenaResourceHelper(set.getPok());
 		var hit = helper.getRessOnPredSubj(set.getUri(), RETRIEVAL + "hit").get(0);
 		var suggestion = (StringQuery) set.getResource().get(1);
